On the teacher's hours screen, the arrow under the teacher's resume can be tapped even when there is nothing more to read. With a short resume, or the "暂无简介" placeholder, a tap only turns the arrow and the text stays the same, which looks like a broken control.

Show the arrow only when the collapsed resume really leaves text out. While no resume has arrived, or when the text fits its two lines, there should be no arrow and tapping that row should do nothing. Long resumes must still unfold and fold as they do today.

The row with id li_jiatou flips descOpen on every tap, sets the maximum line count of tv_teacher_desc to either Integer.MAX_VALUE or 2, and turns img_desc_icon to 270 or 90 degrees. Nothing in that branch asks whether the text is longer than two lines. The reply handler puts either the resume or "暂无简介" into the same view and leaves the arrow alone, so the arrow promises hidden text whether or not there is any. That is the cause: the control never learns anything about the text it controls.

Take the placeholder as an example. It is four characters, so it takes one line at any ordinary width. Today a tap turns descOpen to true, raises the limit to Integer.MAX_VALUE and rotates the arrow to 270, yet the same single line stays on screen. With the new lines the count is 1 and there is no ellipsis, so the arrow becomes INVISIBLE and a tap leaves the branch before descOpen changes. A resume that needs five lines still gets a visible arrow, and its first tap gives exactly what it gives now: no practical line limit and a rotation of 270.

I decide by laid-out lines and not by the length of the string. A character limit would be wrong on some screen widths and font sizes, and a resume can contain its own line breaks. The text view already knows how its content was broken, so asking it is both simpler and exact. The cost is timing: right after setText the new layout may not exist yet. I therefore post the check to the view, so that it normally runs once the pending layout pass is done.

The line count alone is not quite enough. If the layout file sets an ellipsis on this view, which I still have to check, the platform may stop counting at the collapsed limit and report 2 for a long resume. So the arrow also appears when the last counted line has ellipsized characters. If the view has no layout at all when the check runs, for example because the screen is in the background, the count is 0. In that case I show the arrow, since a needless arrow is a smaller fault than a resume nobody can unfold.

I choose INVISIBLE over GONE because the icon then keeps its space, and the header does not shift when the reply arrives and the arrow appears. The row itself probably still receives touches, and the view binding passes its clicks on to viewClick, so hiding the icon alone would not stop the toggle. The branch therefore checks the icon's visibility first. Using the icon as the single source of truth avoids a second flag that could disagree with what the user sees.

Before the reply comes in there is no resume to unfold, so onCreate hides the arrow along with filling the header texts. This also covers a request that brings no resume: the arrow just stays hidden. Since no tap can change descOpen during loading, the resume arrives in its collapsed state, and the check would hold for an expanded one too, because an unlimited view reports its full count.

The number 2 now matters in two places, the toggle and the check, and they have to agree. If one moved to three lines without the other, the arrow would again be wrong for some texts. I give the number one name next to descOpen and let the comment on that field refer to it, and the comment also says that the row only works while the arrow is visible. The rotation lines stay as they are.

A test on a device or emulator should pin the boundary. Text of exactly two full lines must leave the arrow hidden, and text that runs into a third must show it. It should also check that tapping the row with the placeholder leaves the rotation alone, and that a long resume opens on one tap and closes on the next. The same long text with an ellipsis set on the view is worth its own case, because that is where the second half of the condition does its work.

@@ -99,7 +99,12 @@
      */
     MeetTeacherBean teacher;
     /**
-     * False means the resume is cut to two lines; toggled by the arrow row.
+     * Lines of the resume that are shown while it is collapsed.
+     */
+    private static final int DESC_FOLD_LINES = 2;
+    /**
+     * False means the resume is cut to DESC_FOLD_LINES lines; toggled by the arrow row, which only
+     * works while the arrow is visible.
      */
     boolean descOpen;
     /** yyyy-MM-dd keys sort by date as strings. */
@@ -127,6 +132,8 @@
         tv_teacher_score.setText(teacher.getScore() + "");
         tv_teacher_finishedmeetlesson.setText("上课次数：" + teacher.getFinishedMeetLesson());
         tv_teacher_canmeetcount.setText("可约课时：" + teacher.getCanMeetCount());
+        // No arrow until the resume has arrived and proves too long for its collapsed form.
+        img_desc_icon.setVisibility(View.INVISIBLE);
         GlideApp.with(this).load(CommonUtil.getImageUrl(teacher.getHeadpicUrl())).placeholder(R.mipmap.head_big)
                 .error(R.mipmap.head_big).transform(new GlideCircleTransform()).into(img_teacher_icon);
         // The calendar gets its session, mode, teacher info and buy button before the request
@@ -169,9 +176,11 @@
                 drawer.animateClose();
                 break;
             case R.id.li_jiatou:
+                // Without the arrow there is nothing to unfold, so the row does not react.
+                if (img_desc_icon.getVisibility() != View.VISIBLE) break;
                 descOpen = !descOpen;
-                // Integer.MAX_VALUE lines shows the full resume; 2 is the collapsed form.
-                tv_teacher_desc.setMaxLines(descOpen ? Integer.MAX_VALUE : 2);
+                // Integer.MAX_VALUE lines shows the full resume.
+                tv_teacher_desc.setMaxLines(descOpen ? Integer.MAX_VALUE : DESC_FOLD_LINES);
                 // The arrow turns to 270 degrees when open and back to 90 when collapsed.
                 img_desc_icon.setRotation(descOpen ? 270 : 90);
                 break;
@@ -215,6 +224,23 @@
         view_bg.setVisibility(View.GONE);
         // Re-enabled here to undo the disable done when the overlay was tapped.
         view_bg.setEnabled(true);
+    }
+
+    /** Shows the arrow only when the collapsed resume leaves some of its text out. */
+    private void refreshDescArrow() {
+        // Posted because the lines can only be counted after the new text has been laid out.
+        tv_teacher_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = tv_teacher_desc.getLineCount();
+                // 0 means there is no layout yet; the arrow is then shown so that a long resume
+                // can always be opened. An ellipsized view may stop counting at its line limit,
+                // so the last line is checked for an ellipsis too.
+                boolean cut = lines == 0 || lines > DESC_FOLD_LINES
+                        || tv_teacher_desc.getLayout().getEllipsisCount(lines - 1) > 0;
+                img_desc_icon.setVisibility(cut ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /** Dates with free (0) or booked (1) hours of this teacher, and the teacher's resume. */
@@ -242,6 +268,7 @@
                         // back to the placeholder text.
                         TeacherBean info = result.has("teacher") ? JsonUtil.json2Bean(result.get("teacher").toString(), TeacherBean.class) : null;
                         tv_teacher_desc.setText(info == null || CheckUtil.isEmpty(info.getResume()) ? "暂无简介" : info.getResume());
+                        refreshDescArrow();
                         // Cleared before refilling so a repeated load does not keep dates from an
                         // older reply.
                         canMeetMap.clear();
